The photo-picker grid always shows every picture in the cursor it is given, so it cannot serve as a short preview strip that expands on demand. Let callers cap how many pictures are shown and lift the cap later. Without a cap, the grid should behave as it does today.

NoCameraPictureAdapter passes its Cursor straight to CursorAdapter and keeps only an inflater, the SelectedUriCollection and the ViewHolder it last created or bound. It has no say in how many cells the grid gets: the count is the inherited one, which is the cursor's row count. A screen that wants only the first few pictures, with a way to reveal the rest, has to supply a different cursor for each state.

A LIMIT on the query would also work, but it pushes a display decision into the data load, and expanding the strip would then mean querying again and swapping cursors. Capping the count in the adapter keeps the one cursor and leaves its observer registration alone, so expanding is just a new count and a refresh. I override getCount and take the smaller of the inherited count and the cap. Rows are still addressed by their cursor position, so the cap keeps the first rows in the order the cursor already has, and no position needs translating.

The cap starts at zero, which means no cap, so existing users of the constructor see the same grid. I treat negative values the same way, because a negative count would make no sense to a grid. With a cursor of 500 rows, the present adapter reports 500; with a cap of 9 it reports 9, and setting the cap back to 0 gives 500 again. With 4 rows and a cap of 9 it reports 4, so no empty cells are requested past the end of the cursor. An adapter with no cursor inherits a count of 0, and the minimum leaves that at 0.

The setter has to call notifyDataSetChanged, otherwise an attached grid would keep its old count. The cap does not touch mCollection, so a picture selected while the grid is expanded stays selected after it is collapsed, even if its cell is no longer shown; that seems right for a display option, and the comment says so. A test should pin down the uncapped count, a cap below and above the row count, a cap that is lifted again, and that observers are notified on each call.

@@ -24,12 +24,29 @@
     private ViewHolder viewHolder;
     LayoutInflater mInflater;
     SelectedUriCollection mCollection;
+    // Most pictures to show; zero or less shows every row of the cursor.
+    private int mMaxItemCount = 0;
     public NoCameraPictureAdapter(Context context, Cursor c , SelectedUriCollection collection) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe the cursor, so the grid can
         // refresh when the underlying content changes.
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
         mCollection = collection;
+    }
+
+    /**
+     * Shows only the first maxItemCount rows of the cursor. Zero or less shows all of them.
+     * Pictures that are already selected stay selected even when their cell is no longer shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return mMaxItemCount > 0 ? Math.min(count, mMaxItemCount) : count;
     }
 
     @Override
